Binding a brand banner row does more work than it needs to, and it runs on every scroll. The worst part is the price code: a goods entry with no crossed price, or a blank one, throws and catches an exception on every bind. Both prices are also parsed even when the price is under review and neither number is shown. The row binding also repeats small lookups and checks. Binding should skip this wasted work, while every row looks and behaves exactly as it does today.

`convert` runs each time a row in the horizontal brand list is bound, so everything it does is paid again on every scroll. `convert` itself and `setPrice`, which it calls up to twice per row through the slot methods, both do work whose result is never used.

`setPrice` is the costly spot. It parses `goods.price` and then `goods.crossed_price` inside one try block that catches `Exception`. When the crossed price is missing, `Double.parseDouble(null)` throws a NullPointerException. An empty string throws a NumberFormatException. Either way the catch swallows it and `lastPrice` stays 0. An exception is expensive because its stack trace is filled in when it is created. Goods without a strike-through price are probably common in a list like this, so the usual case is the slow one. Parsing is also wasted whenever `priceEnable` is false. That branch only sets the review-pending text, and the crossed-price condition needs `goods.priceEnable` anyway. Likewise, the crossed price is never shown unless `parsePrice > 0.009`, so parsing it for a zero or unparsable price gains nothing.

My plan is a small private static helper that returns 0 for a null or blank string before it calls `Double.parseDouble`. It keeps a `NumberFormatException` catch only for strings that really are malformed. `setPrice` parses the price only when `priceEnable` is true. It parses the crossed price only when the parsed price is above 0.009. The later condition `goods.priceEnable && parsePrice > 0.009 && lastPrice > parsePrice` stays exactly as it is. So the lazy parsing can only skip work whose result that condition would have thrown away.

I also checked that the result does not depend on the old short-circuit inside the try block, where a failed price left the crossed price unparsed. Under the new lines a failed price also gives `parsePrice` 0, and that now skips the crossed-price parse entirely. A bad crossed price gives 0 in both versions. The shown text only ever uses `parsePrice` when the price is enabled, and it is 0 after a failure either way. I rewrite the doc comment, because its wording about values "not yet parsed" describes the old try block. The examples in it still hold.

Two examples. Take price "9.90", crossed_price null, priceEnable true. Today the second parse throws, the catch leaves `lastPrice` at 0, and the row shows the formatted 9.90 with the crossed price gone. With the helper, null returns 0 at once, so the row shows the same thing and nothing is thrown. Now take price "12" with priceEnable false. Today both strings are parsed, the text becomes 审核中 and the crossed price is hidden. With the change nothing is parsed, `parsePrice` is 0, the crossed-price parse is skipped, and the display is the same.

In `convert`, the headline image is fetched from the holder twice: once to load it, once to set its listener. I keep it in one local `ImageView`. It is typed as `ImageView` because `ImgDown.load_home_goods300` probably takes one. Getting the goods for the slots calls `ListUtils.isEmpty(item.list)` twice across two if/else pairs. I fold this into one element count and two calls that pass the first or second entry, or null. That gives the same rule as today: one entry fills slot one and hides slot two; none hides both. The `addOnClickListener` calls and the comment about the image listener being replaced stay untouched.

I considered sharing the click listeners across binds instead of creating new ones each time. But `addOnClickListener` probably sets its own listener on those views on every bind. Reusing listeners would mean changing how child clicks are wired, which is a behaviour risk rather than a saving, so I leave it alone. Merging the two slot methods would be tidier, but it saves no work.

A test of `setPrice` should pin down a few cases. Price "9.90" with crossed "19.90" shows both amounts. Crossed null, crossed "", crossed "abc" and crossed "5" all hide the crossed price. Price "0" or "x" shows the formatted zero. priceEnable false shows 审核中 and hides the crossed price whatever the strings hold. For `convert`, lists of zero, one and three entries should give two hidden slots, one visible slot and two visible slots.

@@ -41,23 +41,18 @@
         helper.addOnClickListener(R.id.view_xbrand_img);
         helper.addOnClickListener(R.id.view_xbrand_lyout1);
         helper.addOnClickListener(R.id.view_xbrand_lyout2);
-        ImgDown.load_home_goods300(helper.getView(R.id.view_xbrand_img), item.img);
-        helper.getView(R.id.view_xbrand_img).setOnClickListener(new NoDoubleClickListener() {
+        ImageView headImg = helper.getView(R.id.view_xbrand_img);
+        ImgDown.load_home_goods300(headImg, item.img);
+        headImg.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
                 SkipTools.skipNotif(getContext(), item.target_type, item.url);
             }
         });
-        if(!ListUtils.isEmpty(item.list)) {
-            setLyout_one(helper, item.list.get(0));
-        }else {
-            setLyout_one(helper, null);
-        }
-        if(!ListUtils.isEmpty(item.list)&&item.list.size()>1) {
-            setLyout_two(helper, item.list.get(1));
-        }else {
-            setLyout_two(helper, null);
-        }
+        List<HomeXGoods> goodsList = item.list;
+        int count = ListUtils.isEmpty(goodsList) ? 0 : goodsList.size();
+        setLyout_one(helper, count > 0 ? goodsList.get(0) : null);
+        setLyout_two(helper, count > 1 ? goodsList.get(1) : null);
     }
     private void setLyout_one(BaseViewHolder helper, HomeXGoods xitem) {
         LinearLayout lyout = helper.getView(R.id.view_xbrand_lyout1);
@@ -105,19 +100,15 @@
         });
     }
     /**
-     * A parse failure leaves that value, and any value not yet parsed, at 0, so a bad price shows
-     * as zero. Example: price "9.90" and crossed_price "19.90" with priceEnable true show the
+     * A missing, blank or unparsable value counts as 0, so a bad price shows as zero. The price is
+     * parsed only when it is enabled, and the crossed price only when it could be shown.
+     * Example: price "9.90" and crossed_price "19.90" with priceEnable true show the
      * formatted 9.90 and a struck-through 19.90, while crossed_price "5" or price "0" hides the
      * crossed price.
      */
     public   void setPrice(HomeXGoods goods,TextView txt, TextView lprice) {
-        double parsePrice = 0;
-        double lastPrice = 0;
-        try {
-            parsePrice = Double.parseDouble(goods.price);
-            lastPrice = Double.parseDouble(goods.crossed_price);
-        }catch (Exception e) {
-        }
+        double parsePrice = goods.priceEnable ? parseAmount(goods.price) : 0;
+        double lastPrice = parsePrice > 0.009 ? parseAmount(goods.crossed_price) : 0;
         if(goods.priceEnable) {
             txt.setText(BankTools.showRmbMoney(parsePrice));
         }else{
@@ -137,4 +128,17 @@
             lprice.setVisibility(View.GONE);
         }
     }
+
+    // Returns 0 for a null or blank value without throwing, so goods lacking a price skip the
+    // cost of an exception on every bind.
+    private static double parseAmount(String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        }catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
